On the phone-login code screen the user types the code and then has to reach up and tap the verify button. Pressing Done or Enter on the keyboard does not submit, which is awkward on small screens where the keyboard covers the button. Pressing the keyboard action on the code field should start verification exactly as the button does. That includes the empty-code hint. A key press while a login is already running must not start a second login, just as repeated button taps cannot today.

Today the only way to submit the code is the verify button. `findView` registers click listeners on `verificationBtn` and `getCaptchaBtn`, and `onClick` sends `btn_verification` to `verification()`. `captchaEdit` gets no listener at all, so the keyboard's action key just does whatever the platform default is for that field. The user then has to dismiss the keyboard or scroll to find the button. On a screen whose whole purpose is typing a short code, that is a real gap.

I want the field to report its editor action to the activity and hand it to `verification()`. That way the keyboard path and the button path share one code path. The activity already acts as the click listener, so letting it also implement `TextView.OnEditorActionListener` fits the existing style. Adding an interface to the class declaration is compatible: the step-one screen only starts the activity by class, and the test only builds it through Robolectric. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a next or enter arrow. That needs one import, `android.view.inputmethod.EditorInfo`.

`verification()` has one subtlety. Its protection against double submission is the button itself: it calls `verificationBtn.setEnabled(false)` first, and login's `onFinish` re-enables it through `mainHandler`. A disabled button cannot be clicked, but the keyboard does not care about the button's state. Without a guard, pressing Done twice while `LoginApi.phoneLogin` is in flight would start two logins. So `verification()` now returns at once when `verificationBtn` is already disabled. For the button path nothing changes, because a click can only arrive while the button is enabled. The comment above that line now says the disabled button is also the in-flight marker for the keyboard.

I considered wiring the keyboard straight to `login(phoneNum, ...)`. I rejected it because it would skip the empty check and the `please_input_captcha` toast, and it would not disable the button during the request. Another option was calling `verificationBtn.performClick()`, which does not check the enabled state. But that hides the intent and would still leave `verification()` open to any future caller. An explicit guard is clearer.

The handler has to cope with both soft and hardware keyboards. A soft keyboard delivers `IME_ACTION_DONE` with a null event. A hardware Enter, or some IMEs on a single-line field, deliver `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I start verification only on Done or on the Enter down event. The Enter up event is consumed without acting, so one key press cannot submit twice and no newline leaks into the field. Any other action returns false, so the platform keeps its default handling. The activity's `onKeyDown` only looks at `KEYCODE_BACK`, so there is no clash with Enter.

With an empty field, pressing Done today does nothing useful. After the change it shows the `please_input_captcha` toast and leaves the button enabled, which is the same as tapping verify. With "123456" typed, Done disables the button and calls `login` with `phoneNum` and "123456". A second Done before `onFinish` posts the re-enable hits the new guard and returns. Once the request finishes, success or a 420 still behave as before, because nothing in `login` changes.

There are edge cases. If `onFinish` has already run but its posted runnable has not, the button is still disabled and a keyboard press is ignored for that moment. That is harmless. The guard reads `verificationBtn`, which `findView` binds in `onCreate` before any key can arrive, so it cannot be null there.

A Robolectric test in the existing login test can call `step2.captchaEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field and check the toast text and that `verificationBtn` is still enabled. A second case can put text in the field, fire Done, assert that the button is disabled, then fire Done again and check that no second request is queued. A third case can check that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,7 +35,7 @@
 import com.pelrano.ciq.webapi.LoginApi;
 import com.pelrano.ciq.webapi.VerifyCodeApi;
 
-public class PhoneLoginStep2Activity extends BaseActivity implements View.OnClickListener {
+public class PhoneLoginStep2Activity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -132,6 +133,11 @@
 
         verificationBtn.setOnClickListener(this);
         getCaptchaBtn.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) on the code field submits like the verify
+        // button.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(this);
 
 
         // Appends the number to the layout's text; a missing extra appends the word null.
@@ -188,6 +194,26 @@
                 verification();
                 break;
         }
+    }
+
+
+    /**
+     * Done from the soft keyboard, or the down event of a hardware Enter, starts verification.
+     * The matching Enter up event is consumed without acting, and any other action is left to
+     * the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        verification();
+        return true;
     }
 
 
@@ -290,8 +316,13 @@
      * 点击验证按钮
      */
     private void verification() {
-        // Disabled first so repeated taps cannot start a second login; re-enabled on empty input
-        // or in login's onFinish.
+        // A disabled button means a login is already running; the keyboard action ignores the
+        // button state, so it is checked here as well.
+        if (!verificationBtn.isEnabled()) {
+            return;
+        }
+        // Disabled first so repeated taps or key presses cannot start a second login;
+        // re-enabled on empty input or in login's onFinish.
         verificationBtn.setEnabled(false);
         String verifyCode = captchaEdit.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
